The screen tests check the 12-hour clock only at three moments (1:05 PM, 12:30 AM and 12:30 PM). A wrong hour mapping or a wrong AM/PM switch at any other hour, or a badly spoken minute 0 or 59, would pass unnoticed. Speak is only ever shown working with the device language, never with a language picked on a radio, so nothing proves that a chosen language reaches the engine when Speak is pressed. The radio, name and locale tables also live inside one test. Cover the whole day, the minute edges and speaking in every language the engine has.

Today the Say time button is exercised through sayTimeAt, which sets the local time with seconds at zero, presses button1 and returns what the engine last spoke. Two tests use it. One checks 13:05, expecting "1        5    PM". The other checks 0:30 and 12:30, expecting "12        30    AM" and "12        30    PM". Those three points pin the wrap of hour 13 to 1 and show that both 0 and 12 become 12, but they say nothing about the other twenty-one hours. An off-by-one in the conversion, or an AM/PM decision that flips at the wrong hour (for example treating 11 as PM or 23 as AM), would go through the suite untouched.

The three expected strings are enough to state the rule the screen follows. The spoken hour is the hour modulo 12, with 0 replaced by 12. Then come eight spaces, the minute as a plain number, four spaces and AM for hours below 12 or PM otherwise. Checking 13 gives 1 and PM, 0 gives 12 and AM, and 12 gives 12 and PM, so the rule matches every literal the file already holds. I want that rule written once, as a small helper next to sayTimeAt, so that a sweep over the whole day can compare the screen against it.

The sweep should walk hours 0 to 23 at a fixed minute. I pick 15 rather than 0 or 30 so that no hour collides with values the literal tests already use, and I pass the hour as the assertion message so a failure names the hour that broke. At hour 9 the helper gives "9        15    AM". At hour 11 it gives "11        15    AM", and at hour 23 "11        15    PM". Today none of these are checked. With the sweep, each must come back from the engine exactly.

Comparing the screen against a formula in the test could hide a mistake that both share, so I keep the existing literal tests untouched as fixed anchors. I also add a second test with literals of its own for the minute edges. 15:00 should give "3        0    PM": the minute in 13:05 is spoken as 5, not 05, so minute 0 should be a bare 0. 11:59 should give "11        59    AM" and 23:59 "11        59    PM". These are the last minutes before the AM to PM switch and before midnight, the places where a clock built on arithmetic most often slips. They call setTime several times in one test, which midnightAndNoonAreTwelve already does, so that pattern is known to work with lastSpoken.

The other gap is Speak with a chosen language. speakAppliesTheLanguageThenSpeaksTheField makes only the device default available and never touches a radio. speakWithALanguageTheEngineLacksOrNoEngine picks Chinese but leaves it unavailable, so it only reaches the unsupported toast. No test shows that a radio choice made before Speak reaches the engine and that the field is then spoken. startTheSpeakingClock asserts the engine's current language after button3, but that is a different button.

The new test opens the screen with ready() so an engine exists. For each radio from radio0 to radio6, it registers that radio's locale on the shadow engine, clicks the radio, puts the language's name into the field and presses Speak. Each pass expects the configured toast, the engine's current language to equal the radio's locale and the field text to be the last thing spoken. Setting a fresh text on each pass means lastSpoken cannot pass by repeating an earlier utterance. Registering each locale just before its radio keeps the test honest about availability: Chinese only becomes available on its own pass, so the earlier unsupported test still describes the state before that.

After the loop the test clicks radio7. radiosChooseTheLanguageAndArabicLeavesItAsItWas already shows that Arabic leaves SpeakTimeService.locale at German, but only for the static field. Pressing Speak afterwards should then report German configured, set German on the engine and speak the new text. That pins the same promise at the point where it matters to a user.

Both the existing radio test and the new one need the same three tables: the radio ids, the names used in the "Language Selected !" toast and the locales. Today they are local arrays inside radiosChooseTheLanguageAndArabicLeavesItAsItWas. Copying them into a second test would let the two drift apart, so I move the ids and names to constant arrays on the test class and give the locales a small static method. The locales cannot be a class-wide constant. The English entry is Locale.getDefault(), and the runner probably sets the default locale per test, after the class has loaded. Built at call time, the list always matches what the activity sees when the radio is clicked.

The rewritten radio test keeps every check it had. Each pass still asserts SpeakTimeService.locale and the toast text, and the Arabic tail still asserts its toast and that German stays. Only the source of the arrays changes, so nothing is loosened. The order of entries in the tables is the order the old local arrays had, radio0 through radio6 paired with default, Chinese, French, Italian, Japanese, Korean and German. Arabic stays out of the tables because it has no locale and a different toast, and both tests handle it separately after their loops.

There are edge cases to watch. The shadow engine's language availability is static on ShadowTextToSpeech. It is probably cleared between tests by the runner's resetters, and the existing test that adds the default locale already depends on that. Adding Locale.getDefault() in the first pass of the new test means that if the device default were, say, French, the French pass would merely register it again, which is harmless. Toasts are read with getTextOfLatestToast, and since Speak is pressed after the radio, the configured toast is the latest one, not the radio's.

The say-time sweep presses button1 twenty-four times on one engine. Each press replaces what lastSpoken reports, which is how the midnight test already reads two utterances in sequence, so I expect no queueing trouble. If the screen ever pads minutes or changes the spacing, the literal minute test fails with a readable diff, and a change of spacing makes the sweep fail on hour 0 first, with "hour 0" in the message.

I also extend the class comment by a sentence. It tells a reader that the language tables are defined once and shared, so a new radio or language is added in one place. The comment on sayTimeAt already describes the format the helper encodes, so it stays true.

Nothing in the production code or in the shared helpers of SpeakTimeServiceTest changes. The new tests use only setTime, lastSpoken, ready(), click() and the shadow calls the file already makes: addLanguageAvailability, getCurrentLanguage and getTextOfLatestToast. reset() still clears the statics after each test, and that covers the locale the new language test leaves at German.

@@ -4,7 +4,8 @@
  * through open(), or through ready(), which also answers the launch-time voice-data check with a
  * pass and reports the engine initialised. Most assertions then read toasts, the engine's shadow,
  * or static fields of MainActivity and SpeakTimeService. Those statics outlive a test, so reset()
- * clears them after every one.
+ * clears them after every one. The language radios, their toast names and their locales are listed
+ * once below and shared by every test that walks through them.
  */
 package com.belletor.spekingclockplugin;
 
@@ -58,6 +59,23 @@
 	 */
 	private MainActivity activity;
 
+	/** The radios that pick a supported language, in layout order; radio7, Arabic, is left out. */
+	private static final int[] LANGUAGE_RADIOS = {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3,
+			R.id.radio4, R.id.radio5, R.id.radio6};
+
+	/** The names the language toasts use, matched by position to LANGUAGE_RADIOS. */
+	private static final String[] LANGUAGE_NAMES = {"English", "Chinese", "French", "Italian", "Japanese",
+			"Korean", "German"};
+
+	/**
+	 * The locales the radios select, matched by position to LANGUAGE_RADIOS. English follows the
+	 * device's default, so the list is built each time it is asked for rather than once per class.
+	 */
+	private static Locale[] languageLocales() {
+		return new Locale[] {Locale.getDefault(), Locale.CHINESE, Locale.FRENCH, Locale.ITALIAN,
+				Locale.JAPANESE, Locale.KOREAN, Locale.GERMAN};
+	}
+
 	@After
 	public void reset() {
 		// The screen and the service keep their settings, timer and engine in static fields, which
@@ -158,6 +176,31 @@
 		assertEquals("TTS error, either language service or speak service not started!", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void speakInEveryLanguageTheEngineHas() {
+		ready();
+		Locale[] locales = languageLocales();
+		EditText field = activity.findViewById(R.id.input_text);
+		for (int i = 0; i < LANGUAGE_RADIOS.length; i++) {
+			// Each language is made available just before its radio is chosen, so every press of
+			// Speak reports it configured and hands it to the engine with a fresh text.
+			ShadowTextToSpeech.addLanguageAvailability(locales[i]);
+			click(LANGUAGE_RADIOS[i]);
+			field.setText(LANGUAGE_NAMES[i]);
+			click(R.id.speech_button);
+			assertEquals("The Selected Langugae is Configured!", ShadowToast.getTextOfLatestToast());
+			assertEquals(locales[i], shadowOf(MainActivity.myTTS).getCurrentLanguage());
+			assertEquals(LANGUAGE_NAMES[i], lastSpoken());
+		}
+		// Arabic changes nothing, so Speak still applies German, the last language chosen.
+		click(R.id.radio7);
+		field.setText("Arabic");
+		click(R.id.speech_button);
+		assertEquals("The Selected Langugae is Configured!", ShadowToast.getTextOfLatestToast());
+		assertEquals(Locale.GERMAN, shadowOf(MainActivity.myTTS).getCurrentLanguage());
+		assertEquals("Arabic", lastSpoken());
+	}
+
 	/** Presses Say time at this local time and gives what the engine spoke. */
 	private String sayTimeAt(int hour, int minute) {
 		// Seconds are set to 0. The spoken text is the hour, a run of spaces, the minute, a
@@ -167,6 +210,15 @@
 		return lastSpoken();
 	}
 
+	/**
+	 * The words Say time should speak at this local time: the hour modulo 12 with 0 made 12, eight
+	 * spaces, the bare minute, four spaces, then AM before noon and PM from noon on.
+	 */
+	private static String spokenTime(int hour, int minute) {
+		int twelveHour = hour % 12 == 0 ? 12 : hour % 12;
+		return twelveHour + "        " + minute + "    " + (hour < 12 ? "AM" : "PM");
+	}
+
 	@Test
 	public void sayTimeSpeaksTheTimeIn12HourForm() {
 		ready();
@@ -183,16 +235,33 @@
 	}
 
 	@Test
+	public void everyHourOfTheDayIsSpokenIn12HourForm() {
+		ready();
+		// Walks the whole day at a quarter past, so each hour meets the AM to PM switch and the
+		// wrap from 12 to 1 wherever it falls.
+		for (int hour = 0; hour < 24; hour++) {
+			assertEquals("hour " + hour, spokenTime(hour, 15), sayTimeAt(hour, 15));
+		}
+	}
+
+	@Test
+	public void minutesAreSpokenBareAtTheEdgesOfTheHour() {
+		ready();
+		// Minute 0 is spoken as a bare 0 and minute 59 as 59, just before the switch to PM and
+		// just before midnight.
+		assertEquals("3        0    PM", sayTimeAt(15, 0));
+		assertEquals("11        59    AM", sayTimeAt(11, 59));
+		assertEquals("11        59    PM", sayTimeAt(23, 59));
+	}
+
+	@Test
 	public void radiosChooseTheLanguageAndArabicLeavesItAsItWas() {
 		open();
-		Locale[] locales = {Locale.getDefault(), Locale.CHINESE, Locale.FRENCH, Locale.ITALIAN,
-				Locale.JAPANESE, Locale.KOREAN, Locale.GERMAN};
-		String[] names = {"English", "Chinese", "French", "Italian", "Japanese", "Korean", "German"};
-		int[] radios = {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5, R.id.radio6};
-		for (int i = 0; i < radios.length; i++) {
-			click(radios[i]);
+		Locale[] locales = languageLocales();
+		for (int i = 0; i < LANGUAGE_RADIOS.length; i++) {
+			click(LANGUAGE_RADIOS[i]);
 			assertEquals(locales[i], SpeakTimeService.locale);
-			assertEquals(names[i] + " Language Selected !", ShadowToast.getTextOfLatestToast());
+			assertEquals(LANGUAGE_NAMES[i] + " Language Selected !", ShadowToast.getTextOfLatestToast());
 		}
 		// Arabic only shows a toast, so the locale stays the one set by the last loop pass,
 		// German.
